In the task popup, a row that is waiting on a countdown starts again from its full waiting time whenever the row is rebound, for example after scrolling away and back or when the popup is shown again. A waiting task whose row is reused for another task never becomes startable while it is off screen. The time shown should always be what is really left since the popup was created. Every waiting task should become startable when its own time is up, whether or not its row is visible, and should then be displayed like any other startable task.

The countdown for a state "4" task currently belongs to the row view, not to the task. Each time onBind runs, it cancels any TaskCountDownTimer found in itemView.tag, takes System.currentTimeMillis() as timeRecord, and, if the task being bound is in state "4", creates a new timer for it. The popup itself has no record of when a task started waiting, and that is the root of the problem.

The length of the new timer is remainSecond * 1000 minus the time that has passed since timeRecord. That subtraction only removes the few milliseconds spent inside the same bind. remainSecond is never reduced while the popup is open, so every rebind begins again with practically the whole waiting period.

Take a task with a remainSecond of 90. The popup opens, the user scrolls the row away, its view is reused, and the row is bound again 40 seconds later. Under the present lines remainTime is again just under 90000 ms, so the button returns to about a minute and a half. Under the new lines the remaining time is 90000 minus 40000, which is 50000 ms, and the button reads "00:00:50".

The second half of the problem is the end of the countdown. The only place that moves a waiting task to state "3" is the finish callback of the row's timer. When the row view is reused for another task, the top of onBind cancels that timer, so nothing is left to complete the first task. It stays in state "4" until it is bound again, and then it waits for the full period once more.

Showing the popup a second time has the same effect. The models are set on every show, so the rows are rebound and the waits start over. In addition, a tick that arrives after dismissal cancels its timer, and finish does nothing unless isShow is true, so a wait that ends while the popup is closed is not recorded at all.

I want one fixed starting point for all waits. countdownStart is read from SystemClock.elapsedRealtime() when the dialog is constructed, and remainingMillis derives the time left for a task from that value and remainSecond. Binding a row then has no influence on the result. I prefer elapsedRealtime to System.currentTimeMillis() because it keeps counting during sleep and does not jump when the user changes the device clock, which matters now that the measured span covers the life of the popup and not a few milliseconds.

The smallest repair would be to keep a timer per row and only correct its length. That fixes the displayed time, but the cancel on reuse would still lose the end of an off-screen wait. Storing a deadline in TaskInfo is another option, but that class is a network response model, and the popup can compute the same thing without adding a field to it. So I take the timers out of the rows altogether and let the dialog own a single one.

That single timer could run for the longest wait and check the shorter ones on each tick, but a task could then become startable up to a second late. Instead, startCountdown runs a TaskCountDownTimer to the nearest end among the state "4" tasks. With remainSecond values of 20 and 45, the first timer lasts 20 seconds. Its finish callback marks the first task as "3" and starts another timer for the 25 seconds that the second task still has. Under the present lines, if the first row's view were reused after 5 seconds, that task would still be in state "4" at this point.

On each tick, showRemainingTime writes the formatted time into the rows that are currently laid out, using findViewHolderForAdapterPosition. The index in the task list serves as the adapter position, since the list is handed over as the models unchanged. A row that is off screen gives a null holder and is skipped. onBind also writes the text itself, so a row scrolled into view between two ticks does not show leftovers from another task.

When a wait ends, I call notifyItemChanged for the position and do not restyle the button by hand. The present finish callback sets only the background, the text colour and the label, so anything else that a state "3" row displays, such as the intro text, is probably missing until the next bind. A rebind goes through the normal state handling, and it also reaches views that RecyclerView has cached off screen, which would otherwise come back with an old time on the button.

The order inside onShow matters. settleCountdowns runs before the models are set, so a wait that ended while the popup was closed, or one with a remainSecond of 0, is already in state "3" when the rows are bound and when the first such task is looked up for scrolling. This is also why settleCountdowns returns the positions and leaves the notification to its caller: in onShow the adapter may not hold these items yet.

A timer with no time left may call finish directly from start(). For that reason countdownTimer is assigned before start() is called. Otherwise a follow-up timer created inside finish would be overwritten by the one that has just ended, and nobody could cancel it. The chain always terminates, because startCountdown returns without creating a timer once no task is in state "4".

With a timer owned by the dialog, its cleanup should be explicit. onDetachedFromWindow cancels it, which covers an ordinary dismissal as well as a window that goes away with its Activity. The isDismiss check in the tick stays for the period between dismissal and detachment. The constructor keeps its signature, and the book city, recommend and video fragments that build the dialog from an Activity and a response need no change. If one of them reused an old response for a new dialog, the wait would be counted afresh from that construction; they probably pass a newly fetched one, but that still has to be checked.

A test should pin down three things. A task with 90 seconds that is rebound after 40 seconds must show 50 seconds, and the same must hold after dismissing and showing the popup again. Of two tasks waiting 20 and 45 seconds, each must reach state "3" at its own time even if its row has been reused in the meantime. Finally, after the popup is detached no further tick should run, and a task whose time passes while the popup is closed must be startable as soon as it is shown again.

@@ -2,14 +2,16 @@
  * Shows a centered popup that lists the tasks from a GetUserFirstTaskInfoResp, styling each row's
  * button by its taskState. onCreate wires the RecyclerView adapter and the click handlers, and
  * onShow then feeds it response.taskInfo, scrolls toward the first task in state "3" and fills the
- * total reward line. Rows in state "4" run a TaskCountDownTimer whose ticks are formatted by
- * change(); the timer is stored in the row view's tag so that a rebind can cancel it, and when it
- * finishes the row becomes state "3". Tapping a state "3" button routes by jumpType to an
+ * total reward line. Tasks in state "4" share one TaskCountDownTimer owned by the dialog: each tick
+ * writes the time left, formatted by change(), into the visible rows, and a task whose time is up
+ * becomes state "3" even while its row is off screen. The time left is measured from the creation
+ * of the dialog, so a rebind never restarts it. Tapping a state "3" button routes by jumpType to an
  * activity, an H5 page or a LiveEventBus event, then dismisses the popup.
  */
 package com.jalvilia.widget.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,13 @@
     var srv_task_list: RecyclerView?=null
     var iv_close_task_dialog: ImageView? = null
 
+    // The common starting point of every remainSecond in response. elapsedRealtime keeps counting
+    // while the device sleeps and is not affected by changes to the device clock.
+    private val countdownStart = SystemClock.elapsedRealtime()
+
+    // The one timer behind all state "4" tasks; null while nothing is counting down.
+    private var countdownTimer: TaskCountDownTimer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_guide_task_info_list_layout
     }
@@ -76,17 +85,6 @@
                 // onBind runs each time a row view is bound or recycled, so every view property is
                 // reset or set here rather than left over from the previous task.
                 onBind {
-                    // A recycled row may still carry the countdown started for an earlier task;
-                    // cancelling it and clearing the tag stops it from writing into a button that
-                    // now belongs to another task.
-                    if (itemView.tag != null && itemView.tag is TaskCountDownTimer) {
-                        val countdown: TaskCountDownTimer = itemView.tag as TaskCountDownTimer
-                        countdown.cancel()
-                        itemView.tag = null
-                    }
-                    // The time at the start of binding is captured so that the countdown can
-                    // subtract the few milliseconds spent before the timer is created.
-                    val timeRecord = System.currentTimeMillis()
                     val data = getModel<TaskInfo>()
                     // A null or empty taskTitle gives a blank title instead of keeping the
                     // previous row's text.
@@ -190,55 +188,9 @@
                                         R.color.color_white
                                     )
                                 )
-                                data.apply {
-                                    // Example: a remainSecond of 90 gives 90000 ms, minus the time
-                                    // elapsed since timeRecord, so the first tick starts from just
-                                    // under 90 seconds.
-                                    val remainTime = remainSecond * 1000 - (System.currentTimeMillis()-timeRecord)
-                                    // The tag was cleared at the top of onBind, so a fresh timer
-                                    // is created and started for this binding and stored in the
-                                    // tag for the next rebind to cancel.
-                                    if (itemView.tag == null){
-                                        val timer = TaskCountDownTimer(remainTime,1000,object : TaskCountDownTimer.TimerListener{
-                                            override fun everySecond(
-                                                millisUntilFinished: Long,
-                                                taskTimeCount: TaskCountDownTimer
-                                            ) {
-                                                // Once the popup is dismissed, a tick cancels its
-                                                // own timer instead of updating a detached view.
-                                                if (isDismiss&&taskTimeCount!=null){
-                                                    taskTimeCount.cancel()
-                                                    return
-                                                }
-
-                                                tvButton.text = change(millisUntilFinished)
-                                            }
-
-                                            // When the countdown runs out while the popup is
-                                            // visible, the button switches to the red start style
-                                            // and the model's state becomes "3", which makes the
-                                            // click handler below act on this task.
-                                            override fun finish() {
-                                                if (isShow){
-                                                    tvButton.background =ContextCompat.getDrawable(
-                                                        context,
-                                                        R.drawable.bg_task_info_red
-                                                    )
-                                                    tvButton.setTextColor(
-                                                        ContextCompat.getColor(
-                                                            context,
-                                                            R.color.color_white
-                                                        )
-                                                    )
-                                                    tvButton.setText(R.string.start)
-                                                    data.taskState = "3"
-                                                }
-                                            }
-                                        })
-                                        timer.start()
-                                        itemView.tag = timer
-                                    }
-                                }
+                                // The shared timer refreshes this text every second; setting it
+                                // here covers a row that is bound between two ticks.
+                                tvButton.text = change(remainingMillis(data))
                             }
                         }
                     }
@@ -318,12 +270,17 @@
 
     /**
      * The models are set on each show, so showing again rebinds every row from response.taskInfo,
-     * including any state a finished countdown changed to "3".
+     * including any state a finished countdown changed to "3". Countdowns that are still running
+     * carry on from the time really left instead of starting over.
      */
     override fun onShow() {
         super.onShow()
         if (response.taskInfo != null && response.taskInfo.isNotEmpty()) {
+            // Waits that ended before this show are settled first, so that the rows bind with
+            // their final state and the search below finds them.
+            settleCountdowns(response.taskInfo)
             srv_task_list?.models = response.taskInfo
+            startCountdown(response.taskInfo)
             // 滚动到第一个未完成的任务
             for (i in response.taskInfo.indices) {
                 if ("3" == response.taskInfo[i].taskState) {
@@ -344,10 +301,96 @@
         }
     }
 
+    /**
+     * Moves every state "4" task whose time is up to state "3" and returns the positions of those
+     * tasks. Notifying the adapter is left to the caller, because onShow calls this before the
+     * adapter holds the tasks.
+     */
+    private fun settleCountdowns(tasks: List<TaskInfo>): List<Int> {
+        val settled = mutableListOf<Int>()
+        for (i in tasks.indices) {
+            if ("4" == tasks[i].taskState && remainingMillis(tasks[i]) == 0L) {
+                tasks[i].taskState = "3"
+                settled.add(i)
+            }
+        }
+        return settled
+    }
+
+    /**
+     * Runs the shared timer up to the nearest end among the state "4" tasks. When it finishes, the
+     * tasks that are due are settled and the timer is started again for the next one, until no
+     * task is waiting.
+     */
+    private fun startCountdown(tasks: List<TaskInfo>) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        var nearest = Long.MAX_VALUE
+        for (task in tasks) {
+            if ("4" == task.taskState) {
+                nearest = minOf(nearest, remainingMillis(task))
+            }
+        }
+        if (nearest == Long.MAX_VALUE) {
+            return
+        }
+
+        val timer = TaskCountDownTimer(nearest,1000,object : TaskCountDownTimer.TimerListener{
+            override fun everySecond(
+                millisUntilFinished: Long,
+                taskTimeCount: TaskCountDownTimer
+            ) {
+                // Once the popup is dismissed, a tick cancels its own timer.
+                if (isDismiss){
+                    taskTimeCount.cancel()
+                    return
+                }
+                showRemainingTime(tasks)
+            }
+
+            override fun finish() {
+                if (isShow){
+                    // A full rebind gives the row everything that a state "3" task displays.
+                    for (position in settleCountdowns(tasks)) {
+                        srv_task_list?.adapter?.notifyItemChanged(position)
+                    }
+                    startCountdown(tasks)
+                }
+            }
+        })
+        // Stored before start(), which may finish at once and put a follow-up timer in this field.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Writes the time left into the rows that are laid out; the others get it when they are bound
+     * or at the next tick.
+     */
+    private fun showRemainingTime(tasks: List<TaskInfo>) {
+        for (i in tasks.indices) {
+            if ("4" == tasks[i].taskState) {
+                val row = srv_task_list?.findViewHolderForAdapterPosition(i)?.itemView
+                row?.findViewById<TextView>(R.id.tv_task_info_right)?.text =
+                    change(remainingMillis(tasks[i]))
+            }
+        }
+    }
+
     override fun show(): BasePopupView? {
         // Nothing is shown and null is returned when the Activity is destroyed or finishing, so
         // callers must accept a null result.
         return if (context == null || context.isDestroyed || context.isFinishing) null else super.show()
+    }
+
+    /**
+     * The milliseconds a task still has to wait, never below 0. Example: a remainSecond of 90 gives
+     * 50000 when the dialog was created 40 seconds ago.
+     */
+    private fun remainingMillis(task: TaskInfo): Long {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        return (task.remainSecond * 1000L - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -402,6 +445,13 @@
         return "$hourStr:$mintustStr:$secStr"
     }
 
+    // Covers a dismissal as well as a window that goes away together with its Activity.
+    override fun onDetachedFromWindow() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDetachedFromWindow()
+    }
+
     override fun getMaxWidth(): Int {
         // A zero popupInfo.maxWidth falls back to 0.9 times XPopupUtils.getScreenWidth(context); any other
         // value is used as given.
